The group listing in ConsultaGrupos mixes the parent-group lookup and its cache into the row-building loop. A shared variable has to be reset after every row so that a group without a parent does not show the previous row's parent name. Working out the parent name should be self-contained, so rows cannot leak state into each other.

Today `setGruposToXML` declares `objGrpAux` outside the loop. It fills it from `parentGroupsCache` or from `getById` only when `getParentGroupId()` is non-null and greater than 0. It then writes `(objGrpAux!=null)?objGrpAux.getName():""` into the GrupoPai column. Because the variable outlives each iteration, the loop ends with `objGrpAux = null`, and a comment explains why. That reset is the only thing stopping a parentless group from inheriting the previous row's parent name. It is easy to lose in a later edit, and the loop body is mostly lookup plumbing rather than row building.

I want a small private method that takes the group and the cache and returns the parent's name, or "" when there is none. The variable then lives only inside that method, and the reset disappears because nothing carries over between rows. I considered just moving the declaration inside the loop. That removes the reset, but it still leaves the two-branch cache lookup inline, so extracting the name computation is the cleaner simplification. The method declares `throws Exception`, so any failure in `getById` still reaches the existing catch and is wrapped in the same TaskException.

Behaviour must stay identical. A parent id of null or 0 gives "". A parent id whose lookup returns null is still cached as null, and `containsKey` still decides a hit, so the parent is fetched once and the column still gets "". A found parent whose name is null still yields null for the column, as before. Suppose the rows are group 5 with parent 2 (named "Admins") followed by group 6 with parent null. Both today and afterwards, the rows show "Admins" and then "". Today that depends on the reset; afterwards it holds by construction. A test should list two groups sharing a parent and check that `getById` is called once. It should also put a parentless group right after a parented one and check that its GrupoPai column is empty.

Nothing outside `setGruposToXML` changes. The helper is private, so no caller is affected.

@@ -130,6 +130,22 @@
          // A missing parent filter is written as "0".
          rootElement.setAttribute("idGrupoPai",(getIdGrupoPai() != null) ? getIdGrupoPai().toString():"0");
      }
+
+     /**
+      * Returns the name of the parent group of the given group, or "" when it has none.
+      * Each parent is fetched at most once per cache. A null result is cached too, and
+      * containsKey rather than get decides a hit, so a missing parent is not fetched again.
+      */
+     private String getParentGroupName(IMGroup objGrp, HashMap<Short,IMGroup> parentGroupsCache) throws Exception
+     {
+         Short idParent = objGrp.getParentGroupId();
+         if (idParent == null || idParent.intValue() <= 0)
+             return "";
+         if (!parentGroupsCache.containsKey(idParent))
+             parentGroupsCache.put(idParent, DIFModules.identityManager().group().getById(idParent));
+         IMGroup objParent = parentGroupsCache.get(idParent);
+         return (objParent != null) ? objParent.getName() : "";
+     }
    
  
    protected void setGruposToXML(Document dom)
@@ -152,25 +168,8 @@
 		   //loop
 		   Iterator<IMGroup> iterGroups = listGroups.iterator();
 		   
-		   IMGroup objGrpAux = null;
-		   
 		   while(iterGroups.hasNext()) {
 			   objGrp = iterGroups.next();
-			   
-			   //Check if the parent group is known
-			   //Get the parentGroup
-			   if(objGrp.getParentGroupId() != null && objGrp.getParentGroupId().intValue() > 0) {
-				   // Each parent is fetched at most once per call. The cache also stores a null
-				   // result, and containsKey rather than get decides a hit, so a missing parent is
-				   // not fetched again.
-				   if(parentGroupsCache.containsKey(objGrp.getParentGroupId())) {
-					   objGrpAux =   parentGroupsCache.get(objGrp.getParentGroupId());   
-				   } else {
-					   objGrpAux =    DIFModules.identityManager().group().getById(objGrp.getParentGroupId());
-					   //Adding to the cache
-					   parentGroupsCache.put(objGrp.getParentGroupId(), objGrpAux);
-				   }
-			   }
 			   
 		       datatable.startRow("" + objGrp.getGroupId());
 		       // The Internal row attribute is "true" only when the flag is set and true. A null
@@ -180,10 +179,7 @@
                datatable.addColumn("Id", false, objGrp.getGroupId().toString(), null);
                datatable.addColumn("Nome", true, objGrp.getName(), null);
                datatable.addColumn("Descricao", false, objGrp.getDescription(), null);
-               datatable.addColumn("GrupoPai", false, (objGrpAux!=null)?objGrpAux.getName():"", null);
-               // Reset so that a group without a parent does not show the previous row's parent
-               // name.
-               objGrpAux = null;
+               datatable.addColumn("GrupoPai", false, getParentGroupName(objGrp, parentGroupsCache), null);
 		   }
 		   getContext().putResponse("ListGroups",datatable);
 	   }
